The tracking tab can show the wrong screen for the current vehicles. When the last GPS vehicle disappears, the vehicle list stays up. When an update arrives while the app is in the background, or the tab is restored on its earlier screen, the no-device screen can remain although a GPS vehicle exists, while the tracking FAB is already set for the list. The tab should show the screen it would open on for the current data, in both directions and after returning to the foreground, and the FAB state should always match the screen shown. Other destinations must not be interrupted.

The tab has two main screens, the no-device screen and the vehicle list. setUpNavGraph chooses between them by a clear rule: the no-device screen is the start destination only when hasGpsVehicle() is false and shouldSkipNoDeviceScreen() is false. That rule is applied once per view creation. After that, the only thing that moves the tab is observeVehicleListChanges, and it uses a different, narrower condition.

The handler calls navigateToVehicleList only when a GPS vehicle exists and the no-device screen is current. Nothing covers the opposite case. If the tab opened on the list and a "VEHICLE_LIST_UPDATED" event then arrives with hasGpsVehicle() false, the handler stops the spinner and leaves the list up. The same data would have started the graph on the no-device screen, so the tab contradicts its own opening rule until the view is built again.

The second weakness is about timing. The bus registration is made in onViewCreated and, according to the header comment, ends at view destruction, so events still arrive while the app is in the background. In that state the fragment manager has already saved its state, and the fragment navigator ignores navigate calls. navigateToVehicleList, however, sets the FAB flag to false before it calls navigate. The flag changes, the screen does not, and nothing tries again when the user comes back.

The third weakness is restoration. When the NavHostFragment is restored, its controller can carry a saved back stack, and assigning the graph then brings back the saved destination instead of the start destination. setUpNavGraph still sets the FAB flag from the branch that picked the start destination. A tab saved on the no-device screen and restored after a GPS vehicle exists therefore gets the flag for the list while showing the no-device screen.

All three have the same cause: the choice of screen is made in separate places with separate conditions, and the FAB flag follows the intended screen rather than the actual one. I want one rule for which screen belongs, one routine that compares it with the current destination, and a FAB flag that is always read from the current destination. So shouldShowNoDeviceScreen() takes over the condition from setUpNavGraph, and syncScreenWithVehicles() uses it for events as well.

For the move from the list to the no-device screen, I considered calling setUpNavGraph() again with a different start destination. That is fragile. If the graph started on the no-device screen and the user then moved to the list, the new graph would have the same start destination as the old one, and recent Navigation versions treat equal graphs as a replacement in place without navigating. An explicit navigate call does not depend on how graphs compare.

The action id used today goes from the no-device screen to the list, and I do not want to assume that an action for the other direction exists. Both destination ids are already used as start destinations of this graph, so navigating straight to R.id.vehicle_no_tracking_device_fragment is safe. The NavOptions pop the list inclusively, so that pressing back does not return to an empty list. They also set launchSingleTop, because the existing action may leave a no-device entry underneath the list, and a second copy on top of it would be wrong.

For the background case, syncScreenWithVehicles() returns early when isStateSaved is true, so neither the screen nor the flag changes at a moment when navigation would be dropped. The work is then picked up in onStart, where the state is no longer marked as saved. I prefer this to remembering that an event was missed: comparing the current data with the current destination gives the right answer whether zero, one or five events arrived in between. The same call also corrects a restored destination, because onStart follows onViewCreated.

Take the tab on the list and an event with hasGpsVehicle() false and shouldSkipNoDeviceScreen() false. Under the present handler the condition is false at its first operand, so the list stays and the flag stays false. Under the new code shouldShowNoDeviceScreen() is true and isOnVehicleListFragment() is true, so the tab navigates to the no-device screen, and updateTrackingFab then receives true because that destination is current.

Now take the tab on the no-device screen in the background, and an event with hasGpsVehicle() true. Today updateTrackingFab(false) runs, the navigate call is ignored, and the user returns to the no-device screen with the list's flag. With the new code the event only stops the spinner. On return, onStart finds that shouldShowNoDeviceScreen() is false while the no-device screen is current, navigates to the list, and sets the flag to false after the move.

There are limits I want to keep. The routine acts only when one of the two screens is current, so any further destination in the graph is left alone, and repeated events do nothing once the screen already matches. Using the shared rule for events also has a visible effect of its own: if shouldSkipNoDeviceScreen() becomes true while the no-device screen is up, the next event or start moves the tab to the list even without a GPS vehicle. That is what opening the tab afresh would do, so I consider it part of the same correction.

One trade-off concerns start-up. If the tab is restored on the list before the vehicle data has loaded, hasGpsVehicle() is probably false for a moment, and onStart moves the tab to the no-device screen until the first event brings it back. A fresh tab in that situation already opens on the no-device screen, so the behaviour is at least consistent. It is still worth checking whether the data manager ever sends "VEHICLE_LIST_UPDATED" before its data is complete, because an early event could now cause a brief switch as well.

In setUpNavGraph the flag is now set after the graph is assigned rather than while the start destination is being chosen, because the current destination is only known then. The call stays inside the run block, so a null navController still means that nothing happens. The host probably just stores the flag, so the later call should not matter. The class keeps its public members, and the code that creates the fragment through VehicleTrackingFragment.create() needs no change. The comments that describe the old one-way behaviour have to be rewritten with it.

Tests should pin the list giving way to the no-device screen when the last GPS vehicle goes, including that the list is no longer on the back stack. They should also cover an event delivered while the state is saved, checking that the flag is untouched until onStart and that screen and flag agree afterwards. A restored no-device destination with a GPS vehicle present should end on the list with the flag false. Finally, an event that arrives while some third destination is current should stop the spinner and cause no navigation.

@@ -3,8 +3,9 @@
  * on whether a GPS vehicle exists, with pull-to-refresh supplied by the base class. On view
  * creation it registers on the event bus, finds the child NavHostFragment and then inflates the
  * graph; on view destruction it unregisters and drops the binding and navigation references. A
- * "VEHICLE_LIST_UPDATED" event stops the spinner and leaves the no-device screen once a GPS
- * vehicle shows up.
+ * "VEHICLE_LIST_UPDATED" event stops the spinner and switches between the no-device screen and
+ * the vehicle list when the vehicle data calls for the other one. The same check runs in onStart,
+ * which covers updates that came while the state was saved and destinations that were restored.
  */
 package landing.tracking
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.FragmentVehicleTrackingBinding
@@ -49,33 +51,78 @@
         return navController?.currentDestination?.id == R.id.vehicle_no_tracking_device_fragment
     }
 
-    /**
-     * Clears the tracking FAB flag, matching what setUpNavGraph sets when the graph starts on the
-     * vehicle list.
+    private fun isOnVehicleListFragment(): Boolean {
+        return navController?.currentDestination?.id == R.id.vehicle_list_fragment
+    }
+
+    /**
+     * The single rule for which screen belongs on the tab, used for the start destination and for
+     * every later check.
+     */
+    private fun shouldShowNoDeviceScreen(): Boolean {
+        return !VehicleFragmentDataManager.getInstance().hasGpsVehicle() && !DimensionUtils.shouldSkipNoDeviceScreen()
+    }
+
+    /**
+     * Takes the FAB flag from the destination that is really current, so call it after navigating.
+     */
+    private fun updateTrackingFabForCurrentScreen() {
+        getGpsHost()?.updateTrackingFab(isOnNoTrackingDeviceFragment())
+    }
+
+    /**
+     * Only valid while the no-device screen is current, because the action starts there.
      */
     private fun navigateToVehicleList() {
-        getGpsHost()?.updateTrackingFab(false)
         navController?.navigate(R.id.action_vehicle_no_tracking_device_fragment_to_vehicle_list_fragment)
-    }
-
-    /**
-     * Does nothing while navController is null. The no-device screen is picked only when there is
-     * no GPS vehicle and shouldSkipNoDeviceScreen() is false, and only then is the FAB flag set to
-     * true.
+        updateTrackingFabForCurrentScreen()
+    }
+
+    /**
+     * Takes the vehicle list off the back stack, so back does not lead to an outdated list. Single
+     * top avoids a second no-device entry if one is still below the list.
+     */
+    private fun navigateToNoDeviceScreen() {
+        val options: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.vehicle_list_fragment, true)
+            .setLaunchSingleTop(true)
+            .build()
+        navController?.navigate(R.id.vehicle_no_tracking_device_fragment, null, options)
+        updateTrackingFabForCurrentScreen()
+    }
+
+    /**
+     * Switches between the two screens when the current one does not fit the vehicle data; any
+     * other destination is left alone. Navigation is ignored while the state is saved, so that
+     * case is left to the next onStart.
+     */
+    private fun syncScreenWithVehicles() {
+        if (isStateSaved) return
+        val showNoDeviceScreen = shouldShowNoDeviceScreen()
+        if (showNoDeviceScreen && isOnVehicleListFragment()) {
+            navigateToNoDeviceScreen()
+        } else if (!showNoDeviceScreen && isOnNoTrackingDeviceFragment()) {
+            navigateToVehicleList()
+        }
+    }
+
+    /**
+     * Does nothing while navController is null. A restored controller may return to its saved
+     * destination instead of the start destination, so the FAB flag is set from the current
+     * destination once the graph is in place.
      */
     private fun setUpNavGraph() {
         navController?.run {
             val inflater: NavInflater = navInflater
             val graph: NavGraph = inflater.inflate(R.navigation.nav_graph_vehicle_tacking)
             // Without a GPS vehicle the graph starts on the no-tracking-device screen
-            graph.setStartDestination(if (!VehicleFragmentDataManager.getInstance().hasGpsVehicle() && !DimensionUtils.shouldSkipNoDeviceScreen()) {
-                getGpsHost()?.updateTrackingFab(true)
+            graph.setStartDestination(if (shouldShowNoDeviceScreen()) {
                 R.id.vehicle_no_tracking_device_fragment
             } else {
-                getGpsHost()?.updateTrackingFab(false)
                 R.id.vehicle_list_fragment
             })
             this.graph = graph
+            updateTrackingFabForCurrentScreen()
         }
     }
 
@@ -110,15 +157,14 @@
     }
 
     /**
-     * Any other message is ignored. Navigation starts only from the no-device screen, so repeated
-     * updates while the list shows do not navigate again.
+     * Any other message is ignored. Repeated updates do not navigate again once the screen fits
+     * the vehicle data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeVehicleListChanges(dataManagerEvent: DataManagerEvent) {
         if ("VEHICLE_LIST_UPDATED" == dataManagerEvent.message) {
             stopRefreshing()
-            if (VehicleFragmentDataManager.getInstance().hasGpsVehicle() && isOnNoTrackingDeviceFragment()
-            ) navigateToVehicleList()
+            syncScreenWithVehicles()
         }
     }
 
@@ -150,6 +196,15 @@
     }
 
     /**
+     * Catches up with vehicle updates that arrived while the state was saved, and corrects a
+     * restored destination that no longer fits the vehicle data.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncScreenWithVehicles()
+    }
+
+    /**
      * Runs from the swipe listener set up by the base class; the reset-device state is cleared
      * before the vehicle data is reinitialised.
      */
